Callers often need a variant of an existing font, such as the same font in bold, a size larger for a title, or without underline. Today they must rebuild it by hand from getName(), getSize() and getStyle(). Doing that from BFont.NULL silently gives a real font named "null" instead of NULL, and stray style bits carry through unnoticed. BFont should offer a direct way to derive a font that differs from an existing one by name, size, scale factor or style bits. Deriving from NULL should give NULL back, and deriving without a real change should return the same font.

BFont is immutable. It has only two ways to build one: make(String, double, int) and the text parser make(String). Any code that wants "this font, but bold" or "this font at 1.5 times the size" has to pull the three parts out and pass them back through make, with the style arithmetic written at each call site. UI code works with fonts that come from themes and properties, so this pattern is probably common. Some of those fonts may be BFont.NULL, since a BLabel font property defaults to it and BProgressBar and the chart legend check isNull before falling back to a theme font.

The NULL case is where the hand-written rebuild goes quietly wrong. NULL is built as new BFont("null", 0, 0), and isNull is an identity test, this == NULL. Take a caller that does make(f.getName(), f.getSize(), f.getStyle() | BOLD) on NULL. It gets a fresh object with name "null", size 0 and style 1. isNull() is false for that object, and encodeToString writes it as "bold ", then the encoded size, then "pt null". So it no longer encodes as "null", and it does not equal NULL. A font that meant "use the default" becomes a zero-point font named "null".

The second weakness is style bits. make(name, size, style) stores whatever int it is given. encodeToString only writes bold, italic and underline. A stray bit such as 8 therefore shows up in getStyle() but disappears from the encoding, and so from equals and hashCode too. A derivation helper is the natural place to keep only the three known bits. I add a private STYLE_MASK of BOLD | ITALIC | UNDERLINE next to the public constants. It stays private because it is only a guard for the derivation methods and not a new style value. The existing make overloads keep storing what they are given, because changing them would change what current callers get back from getStyle().

The set of derivations follows from the three parts of a font. withName and withSize replace one part. withStyle replaces the style bits wholesale. addStyle and removeStyle OR in or clear bits, so callers no longer write the bit arithmetic themselves. scale multiplies the size, which is the usual way a heading or a smaller caption is made from a base font. scale goes through withSize, so it shares the NULL and no-change rules rather than repeating them.

Each derivation returns this when the font is NULL, so NULL stays NULL whatever is asked of it. It also returns this when the requested value equals the current one. That avoids a pointless new object and keeps the FontPeer that getPeer has already cached on this instance. The no-change test compares the raw fields: name with equals, size with ==, and for styles the stored int against the masked request. A font made with junk bits therefore comes back as a clean new font when withStyle is asked for the same known bits, which is the cleanup I want. I considered deriving through encodeToString and make(String), but a round trip through text would be slower. It would also depend on BDouble.encode and the parser agreeing on every size, and an empty name would not survive the text form. Calling make(name, size, style) directly avoids all of that.

Two examples. For BFont.make("bold 12pt Times New Roman"), the parser gives style 1, size 12 and name "Times New Roman". Today there is no derivation call, so a caller writes make("Times New Roman", 18, 1) by hand. With the new methods, scale(1.5) gives size 18 with the same name and style. addStyle(ITALIC) gives style 3, and removeStyle(BOLD) gives style 0. For BFont.NULL, the hand-written rebuild above yields a non-null font named "null". The new addStyle(BOLD), withSize(14) and scale(2) all return NULL itself, and so does scale of a size-0 NULL, because withSize checks isNull before comparing sizes.

Edge cases: withName(null) is not guarded. make already accepts a null name, and adding a null check would be a separate concern. addStyle and removeStyle route through withStyle, so removeStyle(BOLD) on a font with no bold returns the same instance, and removeStyle(~0) strips every style bit. scale accepts any factor, including zero or negative values, just as make accepts any size. I leave that policy unchanged and do not invent a limit.

Nothing else in the class changes. encodeToString, equals, hashCode and both make overloads behave as before, and no stored text form changes, because derived fonts encode through the same method. The file header comment and the class Javadoc describe BFont as built only from a name, size and style, so I extend both with a sentence about deriving variants. The style constant comment gets a note that the flags are also what addStyle and removeStyle take.

A test should pin down several things. Deriving from NULL with each method returns the same NULL instance. A no-change withSize or withStyle returns the same instance, not just an equal one. addStyle(ITALIC) on a bold font has getStyle() of 3 and encodes with "bold italic". scale(1.5) on a 12pt font has getSize() of 18 with the name untouched. withStyle(BOLD | 8) gives getStyle() equal to BOLD. A multi-word name such as "Times New Roman" survives withSize unchanged.

@@ -2,7 +2,8 @@
  * Represents a font as an immutable name, point size and style bit set, parsed from and encoded to
  * text such as "bold 12pt Name". Metrics go to a font peer that the graphics environment makes on
  * first use and that is then cached. Hashing and equality both go through the encoding, so two
- * fonts match when their encodings do.
+ * fonts match when their encodings do. Variants that differ in name, size or style are derived
+ * from an existing font, and a variant of NULL is NULL.
  */
 package javax.baja.gx;
 
@@ -19,17 +20,26 @@
  * BFont is an immutable font: a name, a size in points and a
  * style.  It is encoded as "[bold] [italic] [underline] 12pt Name"
  * or "null"; its metrics come from the graphics environment.
+ * Fonts that differ from an existing one in a single part are
+ * derived with withName, withSize, scale, withStyle, addStyle
+ * and removeStyle.
  */
 public final class BFont
   extends BSimple
 {
   /**
-   * Style flags are single bits combined with OR; for example, BOLD | UNDERLINE is 5.
+   * Style flags are single bits combined with OR; for example, BOLD | UNDERLINE is 5. The same
+   * flags are passed to addStyle and removeStyle to derive a variant of a font.
    */
   public static final int PLAIN     = 0;
   public static final int BOLD      = 1;
   public static final int ITALIC    = 2;
   public static final int UNDERLINE = 4;
+
+  /**
+   * The style bits that are encoded; derived fonts keep only these.
+   */
+  private static final int STYLE_MASK = BOLD | ITALIC | UNDERLINE;
 
   public static BFont make(String name, double size, int style)
   {
@@ -94,6 +104,61 @@
   public boolean isNull() { return this == NULL; }
 
 ////////////////////////////////////////////////////////////////
+// Derivation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return a font like this one with the given name, or this font
+   * itself if the name is unchanged or this is NULL.
+   */
+  public BFont withName(String name)
+  {
+    if (isNull() || this.name.equals(name)) return this;
+    return make(name, size, style);
+  }
+
+  /**
+   * Return a font like this one in the given point size, or this
+   * font itself if the size is unchanged or this is NULL.
+   */
+  public BFont withSize(double size)
+  {
+    if (isNull() || this.size == size) return this;
+    return make(name, size, style);
+  }
+
+  /**
+   * Return a font like this one with its size multiplied by the
+   * given factor; for example scale(1.5) of a 12pt font is 18pt.
+   */
+  public BFont scale(double factor)
+  {
+    return withSize(size * factor);
+  }
+
+  /**
+   * Return a font like this one with exactly the given style bits,
+   * or this font itself if they are unchanged or this is NULL.
+   * Bits other than BOLD, ITALIC and UNDERLINE are dropped.
+   */
+  public BFont withStyle(int style)
+  {
+    int s = style & STYLE_MASK;
+    if (isNull() || this.style == s) return this;
+    return make(name, size, s);
+  }
+
+  /**
+   * Return a font like this one with the given style bits set.
+   */
+  public BFont addStyle(int style) { return withStyle(this.style | style); }
+
+  /**
+   * Return a font like this one with the given style bits cleared.
+   */
+  public BFont removeStyle(int style) { return withStyle(this.style & ~style); }
+
+////////////////////////////////////////////////////////////////
 // Metrics
 ////////////////////////////////////////////////////////////////
 
